The distance matrix treats every sample as equally trustworthy, however few peaks it holds. A sample with only a handful of peaks still gets ordinary distances to all the others, and with a function that counts differences it can look misleadingly close to another poor sample. Users should be able to ask for a minimum number of peaks per sample, as one more optional input of the analysis. Any pair with a sample below it should get the maximum distance, while each sample's distance to itself stays as computed. Without that input, results must stay as today, and the peak counts must never change.

The distance matrix is filled by calling the chosen function for every ordered pair of samples, and the only correction afterwards is for NaN, which becomes the maximum distance of the function type. Nothing in that loop asks how much data stands behind a sample. A sample with two stored values is compared in the same way as one with several hundred, and the resulting number lands in the matrix with nothing to set it apart.

That matters most for functions that count differences, and the field default is HAMMING. If it behaves as its name suggests, two samples with two different peaks each differ in about four positions, while two rich samples that agree on most of their peaks may still differ in dozens. The poor pair then looks closer than the rich one. The count needed to notice this already exists, because peaks() reports it per sample, but distances() never looks at it.

The existing inputs do not cover this. Minimum Presence is handed to the conversion together with the conversion values, and I take it to act on how values become instances, not on whether a finished sample is rich enough to compare. That reading still has to be checked in the converter, but either way there is no setting here that speaks about the number of peaks in a sample. So I want a separate input, an integer called Minimum Peaks, placed after Minimum Presence.

I considered dropping poor samples from the instance set before measuring anything. That would shrink the matrix and shift its indices, and peaks() is indexed in the same order as the matrix rows. MassToleranceOptimization and SampleParameterOptimization both call distances() and then peaks() on the same object, and they probably match the two by index. Keeping every row and overriding only the affected cells leaves that correspondence intact, which is worth more than a smaller matrix.

For the overridden cells I need a value, and the code already has a convention: an undefined distance is stored as distance.getMaxDistance(). A pair I refuse to judge is close in meaning to an undefined one, so I reuse that value. Writing NaN instead would break the rule that NaN never reaches the matrix, and whatever reads the matrix would have to learn a new case. The cost is that a refused pair cannot be told from a truly maximal one in the matrix alone, but the peak counts explain it.

The diagonal needs its own rule. If a poor sample were also put at maximum distance from itself, the matrix would say that a sample differs completely from itself, which is odd for any later clustering step. So when i equals j the function is still called, whatever the peak count, and the usual NaN replacement still applies to the result. A poor sample therefore ends up far from everything except itself.

The threshold has to use exactly the number that peaks() reports, otherwise a user could read 10 in one output and see the sample rejected at a minimum of 10. I move the numValues call into a small countPeaks method used by both outputs. numValues returns an int, so the NaN check in peaks() can never fire, and I leave it out of the rewritten loop. The reported counts are the same as before. The comparison is at least the minimum, so a sample with exactly that many peaks is accepted.

Take three samples with 2, 40 and 55 stored values. Today the loop makes nine distance calls, and all nine cells hold what the function returned, or the maximum where that was NaN. With a minimum of 10, the first sample falls short. Its four cells against the other two, in both directions, hold the maximum, and the function is called for the remaining five: the three diagonal cells and the two between the second and third samples. peaks() returns 2, 40 and 55 in both cases.

With the default of 0 every sample passes, since a count is never negative, so the same nine calls are made in the same order with the same NaN handling. A negative minimum behaves like 0, and I see no need to reject it. The two optimization classes never set the new input, so they keep the results they get today. At the other end, a minimum above every count gives a matrix that is maximal everywhere off the diagonal, which is a fair answer to that request.

The function still receives the whole instance set through setInstances before any distance is asked for, poor samples included. Some functions may derive ranges or weights from that set, and filtering it would quietly change the distances between the good samples too. I want the minimum to affect only pairs with a poor sample, so the set stays complete. The pass or fail answer is worked out once per sample ahead of the pair loop, which keeps the inner condition to two array lookups.

One limit remains: numValues counts stored values, so the threshold is only meaningful if the conversion yields sparse instances. For a dense instance it would be the number of attributes, equal for all samples, and the minimum would accept or reject all of them together. peaks() already rests on the same assumption, so I keep the two consistent, and I should confirm in the converter that the instances are sparse. The comments on the setting and in the file header should say that stored values are what is counted.

A test should pin down that leaving the minimum unset gives the same matrix as setting it to 0. With one poor sample and two rich ones, it should check that the poor sample's row and column are maximal except on the diagonal, and that the cell between the rich samples equals the value obtained without a minimum. A sample sitting exactly on the minimum should be accepted. Finally, peaks() should return identical arrays whatever the minimum is, and the matrix should keep one row per sample.

@@ -4,6 +4,10 @@
  * setters fill in the conversion and distance settings, and each output method reads them at call
  * time. Both outputs rerun the conversion from scratch, so they agree only if no setting changes
  * between the two calls. Any port left unset keeps its field default.
+ *
+ * Samples can be required to have a minimum number of peaks, counted as stored values. A sample
+ * below that minimum keeps its row and column in the matrix, but it is placed at the maximum
+ * distance from every other sample. The peak counts are reported in full whatever the minimum is.
  */
 package es.pelvefen.ei.sing.bi.operations;
 
@@ -16,6 +20,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ExperimentalData;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
+import weka.core.Instance;
 import weka.core.Instances;
 
 public class SampleDistanceAnalysis {
@@ -30,6 +35,12 @@
 	private DistanceFunctionType distance = DistanceFunctionType.HAMMING;
 	private ConversionValues conversionValues = ConversionValues.PRESENCE;
 	private float minimumPresence = 1;
+	
+	/**
+	 * Number of stored values a sample needs for its distances to other samples to be computed.
+	 * With 0 every sample qualifies.
+	 */
+	private int minimumPeaks = 0;
 	
 	@Port(name = "Data", description = "Strains data to analyze", allowNull = false, direction = Direction.INPUT, order = 1)
 	public void setData(ExperimentalData data) {
@@ -60,6 +71,15 @@
 	public void setMinimumPresence(float minimumPresence) {
 		this.minimumPresence = minimumPresence;
 	}
+	
+	/**
+	 * Only the distance matrix is affected by this value. The peak counts are the same for any
+	 * minimum, so they can be used to find out which samples fall short of it.
+	 */
+	@Port(name = "Minimum Peaks", description = "Samples with fewer peaks are placed at the maximum distance from any other sample.", direction = Direction.INPUT, allowNull = false, defaultValue = "0", order = 9)
+	public void setMinimumPeaks(int minimumPeaks) {
+		this.minimumPeaks = minimumPeaks;
+	}
 
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public double[][] distances() {
@@ -69,19 +89,26 @@
 		
 		// Square matrix with one row and column per converted sample, in instance order.
 		double[][] distances = new double[instances.numInstances()][instances.numInstances()];
+		
+		// Decided once per sample. Samples that fall short stay in the instance set, so the
+		// distances between the remaining ones do not depend on the minimum.
+		boolean[] enoughPeaks = new boolean[instances.numInstances()];
+		for (int i = 0; i < instances.numInstances(); i++) {
+			enoughPeaks[i] = countPeaks(instances.get(i)) >= minimumPeaks;
+		}
 
 		DistanceFunction function = distance.getFunction();
 		// The function gets the whole instance set before any distance is requested.
 		function.setInstances(instances);
 
-		// Every ordered pair is computed, including i equal to j, so three samples cost nine
-		// distance calls.
+		// Every ordered pair gets a cell, including i equal to j, so three samples cost nine
+		// distance calls when all of them have enough peaks.
 		for (int i = 0; i < instances.numInstances(); i++) {
 			for (int j = 0; j < instances.numInstances(); j++) {
-				distances[i][j] = function.distance(instances.get(i), instances.get(j));
-				// Undefined distances are treated as the maximum distance of the function
-				if (Double.isNaN(distances[i][j])) {
-					// Replacing NaN with the type's maximum keeps every cell a finite number.
+				// A sample is always compared with itself, however few peaks it has.
+				if (i == j || (enoughPeaks[i] && enoughPeaks[j])) {
+					distances[i][j] = computeDistance(function, instances.get(i), instances.get(j));
+				} else {
 					distances[i][j] = distance.getMaxDistance();
 				}
 			}
@@ -99,14 +126,26 @@
 		double[] peaks = new double[instances.numInstances()];
 		
 		for (int i = 0; i < instances.numInstances(); i++) {
-			// numValues counts the values the instance stores; for a sparse instance only its
-			// non-zero entries are stored.
-			peaks[i] = instances.get(i).numValues();
-			if (Double.isNaN(peaks[i])) {
-				peaks[i] = 0;
-			}
+			peaks[i] = countPeaks(instances.get(i));
 		}
 		
 		return peaks;
 	}
+	
+	/**
+	 * Used for both the reported counts and the minimum, so the two can not disagree.
+	 */
+	private int countPeaks(Instance sample) {
+		// numValues counts the values the instance stores; for a sparse instance only its
+		// non-zero entries are stored.
+		return sample.numValues();
+	}
+	
+	private double computeDistance(DistanceFunction function, Instance first, Instance second) {
+		double value = function.distance(first, second);
+		
+		// Undefined distances are treated as the maximum distance of the function, so NaN never
+		// reaches the matrix.
+		return Double.isNaN(value) ? distance.getMaxDistance() : value;
+	}
 }
